The rebind code checks the same dirty-flag condition twice, assigns its null fallbacks in several scattered branches, and spells out a simple yes/no answer about pending work as a branch. Make the flag handling read directly, with binding behaviour unchanged, so future binding changes are harder to get wrong.

executeBindings takes the dirty flags into a local called j, clears the field under the lock, and then asks (j & 3) != 0 twice in a row. The first check only reads the two strings and the second uses them. Because the strings have to survive from one block to the next, they are declared at the top without values. createdAt then gets its null before the first check, while fileName gets its null in two separate else branches. Nothing between the two checks alters j, so they can never disagree, yet a reader has to prove that before touching either one. hasPendingBindings has a smaller form of the same awkwardness: it turns a comparison into an if that returns false, followed by a return of true.

I want a single check whose block both reads and applies the values. The strings can then be declared inside it, both starting at null, and the inner attachment test only has to overwrite them. Returning early on a clean mask would also remove the second check, but one enclosing block keeps the existing shape and leaves the view updates at their present indentation. I also give j a name that says what it holds, and let hasPendingBindings return the comparison itself, still inside the lock.

Take flags of 3 with no attachment. Today createdAt is null from the early assignment, fileName is null from the inner else, and the second check passes, so the views receive nulls. Afterwards both are null from their declarations and the same block continues to the same calls. With flags of 0, today fileName is set to null and the second check fails; afterwards the block is skipped whole. For hasPendingBindings, 0 still gives false and 2 still gives true, as does the negative value -1, since the test is inequality with zero.

The lock scope and the point where the attachment is read stay put, so no caller should notice a difference. A test should pin down a rebind with an attachment, one without, and the pending answer before and after executeBindings runs.

@@ -65,30 +65,23 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        String createdAt;
-        String fileName;
+        long pendingFlags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         AttachmentUI attachmentUI = this.mAttachment;
-        createdAt = null;
         // Mask 3 covers bits 1 and 2. Example: setAttachment on a fresh binding leaves 2 | 1 = 3,
         // so the values are read in a single pass.
-        if ((j & 3) != 0) {
+        if ((pendingFlags & 3) != 0) {
+            String createdAt = null;
+            String fileName = null;
             if (attachmentUI != null) {
                 createdAt = attachmentUI.getCreatedAt();
                 // The file name feeds both the file name text and the thumbnail's content
                 // description.
                 fileName = attachmentUI.getFileName();
-            } else {
-                fileName = null;
             }
-        } else {
-            fileName = null;
-        }
-        if ((j & 3) != 0) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.thumbnail.setContentDescription(fileName);
                 this.timestamp.setContentDescription(createdAt);
@@ -104,10 +97,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
